The route server only takes its request from the xml_request parameter, in a query string or a form body. Clients that POST the XML document itself as the body, with an XML content type, get a router_error back, because the parameter is missing and empty text is parsed. The server should also accept a request sent as a raw XML body, decoded as UTF-8 unless the client names a charset. The xml_request parameter keeps working as it does now, and it takes precedence when both are given.

Today doPost passes request.getParameter("xml_request") straight to answer. answer replaces a null with empty text, so the parser fails and the client gets a router_error carrying the parser's message. doGet just delegates to doPost. The only way in is the parameter, taken from a query string or an application/x-www-form-urlencoded body.

Many XML clients never build a form. They POST the document as the body with Content-Type text/xml or application/xml. The servlet container does not parse such a body into parameters, so getParameter returns null. These clients then get an error instead of a route, even though their document may be exactly what the server expects.

I want one small helper that produces the request text. If xml_request is present, it wins, which keeps every current client on exactly today's path. Otherwise, when the content type is an XML type, the helper reads the body through request.getReader() and returns it. When neither applies, it returns null, and answer's existing null handling turns that into the same router_error as now.

The content-type check matters for correctness, not just tidiness. For a form-encoded POST the container has already consumed the body while parsing parameters, so reading it again would give nothing or fail. I therefore read the body only for XML media types: text/xml, application/xml, or anything ending in +xml. I compare after dropping the parameters following ';', trimming, and lower-casing with Locale.ROOT, so "Text/XML; charset=UTF-8" still counts. A null content type means no body is read.

Character decoding needs care. Without a charset in the content type, getReader typically falls back to ISO-8859-1, which would garble non-ASCII street names in address_line text. The response is already sent as UTF-8, so I set the request encoding to UTF-8 when the client gave none. This has to happen before anything reads the request, so the helper does it before calling getParameter. An explicit charset from the client is left alone. I considered reading bytes and letting the parser sniff the XML declaration, but answer takes a String, and keeping that signature keeps the change contained.

I read the body inside doPost but before the try block. An IOException from the reader then propagates as itself instead of being wrapped in a second IOException. doGet keeps delegating, so a GET behaves as before: it normally has no body, and its content type is usually null. The comments in doGet, in answer about a missing parameter, the class javadoc and the file header all describe the parameter as the only source. I update each so they stay true.

Two examples. A POST with Content-Type "text/xml" and body "<route_request ...>...</route_request>", with no parameter, currently parses "" and answers with a router_error. With the new lines, the body text is parsed, the geocode step adds its attributes, and the request is routed like one that arrived through xml_request. A form POST of xml_request=<batch_route_request ...> has content type application/x-www-form-urlencoded. That is not an XML type, so the helper returns the parameter exactly as today.

Edge cases. A POST with an XML content type and an empty body yields "", which fails to parse and comes back as a router_error, as a missing parameter does today. If a client sends both a query-string xml_request and an XML body, the parameter wins, matching the precedence stated in the task. A content type like "application/xhtml+xml" also counts as XML. That is harmless, because the root tag check in answer still rejects anything that is not a route or batch request, with the RSE-0100 message.

Nothing in init changes, so the existing test that init fails with a ServletException on bad parameters still holds. Tests for the new behaviour should cover several cases. A text/xml POST body without a parameter is routed. A body without a charset that carries a non-ASCII address line is decoded as UTF-8. A form-encoded xml_request behaves as before. The parameter wins over a body. An empty XML body produces a router_error document.

The new code uses only the servlet request API already in use, java.io.Reader, and java.util.Locale. The helpers are private and static, so nothing another class relies on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Serves route requests over HTTP. init builds one RouteServerImplementation from the init
  * parameters, plus a geocoder on the DataSource named by container_ds. Each request's xml_request
- * text is parsed, and its input locations are geocoded in place. It is then routed as a single or
+ * text, or else its body when it is sent with an XML content type, is parsed, and its input
+ * locations are geocoded in place. It is then routed as a single or
  * batch request according to the root tag. Any failure along that path comes back as a
  * router_error document instead of an HTTP error.
  */
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletException;
@@ -31,7 +34,8 @@
 
 /**
  * The start of the route server: builds RouteServerImplementation from the servlet's init
- * parameters and answers the XML request of each HTTP request's xml_request parameter.
+ * parameters and answers the XML request of each HTTP request's xml_request parameter, or of its
+ * body when the request is sent with an XML content type.
  */
 public class RouteServerServlet extends HttpServlet {
 
@@ -66,31 +70,68 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // GET and POST are answered alike, since xml_request is read the same way from a query
-        // string or a form body.
+        // string or a form body, and an XML body is read the same way whichever method carries it.
         doPost(request, response);
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Read outside the try, so that a failure while reading the body stays an IOException of its own.
+        String xml = requestText(request);
         String answer;
         try {
             // answer() turns request errors into a router_error document itself, so only a failure
             // while building that document lands here.
-            answer = answer(request.getParameter("xml_request"));
+            answer = answer(xml);
         } catch (Exception e) {
             throw new IOException(e);
         }
         // The charset is set before getWriter() so that the writer encodes the answer as UTF-8.
         response.setContentType("text/xml; charset=UTF-8");
         response.getWriter().write(answer);
+    }
+
+    /**
+     * The text of the XML request: the xml_request parameter when given, otherwise the body of a
+     * request sent with an XML content type; null when there is neither.
+     */
+    private static String requestText(HttpServletRequest request) throws IOException {
+        boolean xmlBody = isXmlContent(request.getContentType());
+        if (xmlBody && request.getCharacterEncoding() == null) {
+            // Set before anything reads the request, so a body sent without a charset is read as UTF-8.
+            request.setCharacterEncoding("UTF-8");
+        }
+        String xml = request.getParameter("xml_request");
+        if (xml != null || !xmlBody) {
+            return xml;
+        }
+        StringBuilder text = new StringBuilder();
+        Reader body = request.getReader();
+        char[] buffer = new char[4096];
+        for (int n = body.read(buffer); n != -1; n = body.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a content type names an XML body. Form bodies are left out, since the container has
+     * already read them for their parameters.
+     */
+    private static boolean isXmlContent(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return type.equals("text/xml") || type.equals("application/xml") || type.endsWith("+xml");
     }
 
     /** The XML response to an XML request; a router_error element when the request fails. */
     private String answer(String xml) throws Exception {
         try {
             DOMParser parser = new DOMParser();
-            // A missing parameter is parsed as empty text, which fails and so comes back as a
-            // router_error.
+            // A request with neither the parameter nor an XML body is parsed as empty text, which
+            // fails and so comes back as a router_error.
             parser.parse(new StringReader(xml == null ? "" : xml));
             XMLElement root = parser.getDocument().getDocumentElement();
             // Geocoding must come before the conversion, which reads the edge_id, percent, side
